A form POST cannot be stopped once it has started. A screen that closes while a request is in flight still receives the result on the main thread later, and it has no way to tell the request to give up. Callers need to be able to cancel a request. After that, no result should reach onResult or the listener, including the connection-failure result the abort itself causes.

Today execute() builds the request and hands it straight to OkHttp with getClient().newCall(request).enqueue(...). The Call object is never kept. Every path then ends in deliver(), which posts a Runnable to the main looper that calls onResult unconditionally. This covers the bad-URL path, onFailure and onResponse. Callers such as fragments or presenters that pass a FullListener probably update views in onResult, so a reply arriving after the screen is gone lands on dead UI. Nothing in the class lets them stop the connection or ignore the answer.

I want a public cancel() on Post. It should do two things. First, it aborts the network call, so the connection and the shared client's resources are released. Second, it marks the request so that deliver() drops any result. The result filter cannot rest on Call.cancel() alone. When OkHttp cancels a call it reports the abort through onFailure, and our onFailure turns that into error("网络连接失败") and delivers it. A caller that cancels would then see a spurious network error. A reply may also already be parsed and posted to the main looper before cancel() runs. So the check belongs inside the Runnable, at the moment onResult would run, and not at posting time.

I could instead check a flag inside onFailure and onResponse. That would miss results already queued on the handler, and it would not cover the error path for a malformed URL. Checking in run() covers all three paths with one line.

Two fields are needed: the Call from execute() and a cancelled flag. Both are volatile. execute() runs on the caller's thread and the OkHttp callbacks run on a worker, while cancel() may come from anywhere. cancel() reads mCall once into a local and calls cancel() on it only if execute() has already set it. Calling cancel() before execute() just sets the flag. onStart still fires synchronously in execute(), but no result will follow. Calling cancel() after onResult has run changes nothing. The file header says every outcome reaches onResult, and the deliver() comment describes the handler. Both need wording that mentions cancellation. The onFailure comment stays true, since the fixed message is still produced and only dropped later.

Take an example. A caller executes, then calls cancel() while the connect is pending, well inside the 30-second connect timeout. Today the listener later gets onResult with errCode ERR_NET and errMsg "网络连接失败" once the connection fails, or the parsed NetData if it succeeds. With the new lines, OkHttp fails the call right away. deliver() still posts, but run() sees mCanceled and the listener gets nothing.

In a second case the server answers {"success":true,...} and the Runnable is already queued when cancel() runs. Today onResult receives success true. Now it receives nothing. A test should pin down both cases and also confirm that an uncancelled request still delivers exactly as before.

@@ -2,8 +2,9 @@
  * Asynchronous form-encoded POST built from accumulated name/value parameters and sent through one
  * shared OkHttpClient with a 30-second connect timeout. The JSON reply is mapped onto NetData.
  * Network failures, malformed URLs and unparsable bodies become a NetData with ERR_NET and a
- * message. Every outcome is posted to the main thread and passed to onResult, which subclasses may
- * override and which calls the listener by default. onStart fires synchronously on the calling
+ * message. Every outcome is posted to the main thread and passed to onResult, unless cancel() was
+ * called first; onResult may be overridden by subclasses and calls the listener by default. onStart
+ * fires synchronously on the calling
  * thread, and onProgress is not called here.
  */
 package com.valrorio.app.lib.net;
@@ -72,6 +73,11 @@
      */
     private final List<ParamNameValuePair> mFormParams = new ArrayList<>();
     private FullListener mListener;
+    /**
+     * The call started by execute(), aborted by cancel().
+     */
+    private volatile Call mCall;
+    private volatile boolean mCanceled;
 
     /**
      * @param urlPath 请求地址
@@ -110,7 +116,8 @@
             deliver(error(e.getMessage()));
             return;
         }
-        getClient().newCall(request).enqueue(new Callback() {
+        mCall = getClient().newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Every connection-level failure, timeouts included, gets the same fixed message.
@@ -152,13 +159,28 @@
         }
     }
 
+    /**
+     * 取消请求：中断网络连接，之后的结果（包括取消引起的连接失败）都不再交给 {@link #onResult(NetData)}。
+     * Calling it before execute() or after the result has been delivered is harmless.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void deliver(final NetData netData) {
         // A Handler on the main looper makes onResult run on the UI thread, whatever thread OkHttp
-        // used for the callback.
+        // used for the callback. The cancel check happens there too, so results already queued
+        // when cancel() is called are dropped as well.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                onResult(netData);
+                if (!mCanceled) {
+                    onResult(netData);
+                }
             }
         });
     }
